LabelDetailFragment shows one label's child labels at a time, and the same list is reused when another label is chosen. Nothing looks after the scroll position at that point, so a newly chosen label can open partway down, and going back to an earlier label loses the place the user had reached. We want each label to have its own place in the list: a label shown for the first time starts at the top, and one shown again returns to where it was left. Refreshing the label already on screen should not move the list.

When the adapter exists, showLabel fills listTemp with the resolved labels and passes it to adapter?.setData(listTemp). That is the last thing it does, and nothing there touches the scroll position. The RecyclerView and its LinearLayoutManager are created once in onActivityCreated and then serve every label. IndustryDetailActivity keeps a single LabelDetailFragment in its labelFragment field, so several labels probably do pass through this one list.

A LinearLayoutManager anchors itself by row number and pixel offset, not by the data behind the row. Suppose label "A" has 30 children and the list stands at row 12, with that row shifted 20 pixels above the top edge. Under the present lines, showLabel for "B", also with 30 children, only swaps the data. If setData does the usual full refresh, which I still have to check, "B" opens at about row 12 although the user has never scrolled it. Going back to "A" then lands wherever "B" was left.

Always scrolling to the top after setData would be the smallest remedy, but it would still throw away the place in "A". I therefore keep a map from label key to a pair of first visible row and offset. In the example, switching to "B" stores Pair(12, -20) under "A", and "B" has no entry, so it falls back to Pair(0, 0). Returning to "A" passes 12 and -20 to scrollToPositionWithOffset, which puts the same row back at the same height. To know which label is being left, the fragment also has to remember the key of the one currently shown.

The layout manager offers onSaveInstanceState and onRestoreInstanceState, which look like a shortcut. I prefer plain numbers because the manager holds on to the state object it is given, and a later scroll request before the next layout can invalidate that object, which would spoil the copy in my map. Plain integers also let me check the saved row against the new row count. The offset has to be measured as scrollToPositionWithOffset applies it, from the row's outer edge, so I take the decorated top minus the top margin. Otherwise, rows with a margin would drift by that margin on each return.

Timing needs care. Scrolling and new data take effect only at the next layout pass. If showLabel runs for "B" and then for "C" before that pass, the rows still attached belong to the label before "B", and recording them under "B" would be wrong. I therefore skip recording while the RecyclerView reports isLayoutRequested, and whatever was already stored for that key stays. The cost is that a layout requested for some unrelated reason at that moment also loses the latest position, which I accept. A list without rows has no first visible view, so nothing is recorded for it either.

Calling showLabel again with the key already shown is a refresh, not a switch. In that case I only call setData, exactly as now, and leave the scroll position alone. For a real switch I also call stopScroll, because a fling started in the old label could otherwise keep running into the new one. If a label now has fewer rows than its saved row number, that place no longer exists and the list opens at the top.

If onActivityCreated runs again on the same fragment instance, it builds a new RecyclerView and layout manager, so the shown key must be cleared there. Otherwise, replaying pendingLabel could be mistaken for a refresh and skip the restore. The stored positions can stay, since they hold only numbers and no views. They live as long as the fragment instance, so a newly created fragment starts every label at the top. The showLabel signature does not change, so existing calls still compile.

A test should scroll "A", show "B" and expect row 0, then show "A" again and expect the earlier row and offset. It should also show "A" twice in a row and expect no movement, show two labels without a layout pass between them and expect no position stored for the first of the two, and return to a label whose children have shrunk below the saved row and expect the top.

@@ -21,6 +21,11 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: LabelDetailAdapter? = null
     private var pendingLabel: LabelModel? = null
+    private var layoutManager: LinearLayoutManager? = null
+    // Key of the label whose rows the adapter holds, null while there is none.
+    private var shownKey: String? = null
+    // First visible row and its offset from the top, by the key of the label that was left there.
+    private val positions: MutableMap<String, Pair<Int, Int>> = HashMap()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         try {
@@ -33,7 +38,10 @@
                 // Takes the activity-scoped ViewModel, where the hosting activity stored each
                 // label's child labels.
                 labelViewModel = ViewModelProvider(it, ViewModelProvider.NewInstanceFactory())[IndustryViewModel::class.java]
-                recyclerView?.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+                layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
+                recyclerView?.layoutManager = layoutManager
+                // The new list shows no label yet, even if an earlier view of this fragment did.
+                shownKey = null
                 setContentView(recyclerView)
                 // Replays a label requested before the adapter existed.
                 pendingLabel?.let { showLabel(it) }
@@ -42,6 +50,30 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.LabelDetailFragment", e)
         }
 
+    }
+
+    // Notes where the list stands for the label in shownKey, before its rows are replaced.
+    private fun rememberPosition() {
+        val key = shownKey ?: return
+        val manager = layoutManager ?: return
+        // While a layout is pending, the attached rows may still be those of an earlier label, so
+        // a position already held for this key is kept.
+        if (recyclerView?.isLayoutRequested == true) {
+            return
+        }
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset places the outer edge of the row, margin included.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        positions[key] = Pair(row, manager.getDecoratedTop(rowView) - margin)
+    }
+
+    // Goes to the place where the label was left, or to the top if there is none or its row is gone.
+    private fun restorePosition(key: String, rowCount: Int) {
+        val (row, offset) = positions[key]?.takeIf { it.first < rowCount } ?: Pair(0, 0)
+        // A fling begun in the previous label must not carry on in this one.
+        recyclerView?.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(row, offset)
     }
 
     fun showLabel(labelModel: LabelModel) {
@@ -62,7 +94,16 @@
                 val listTemp: MutableList<LabelModel> = ArrayList<LabelModel>()
                 // Keys that the ViewModel cannot resolve to a LabelModel are left out of the list.
                 list.forEach { v -> labelViewModel?.getLabel(v)?.let { ListUtils.addItem(listTemp, it) } }
-                adapter?.setData(listTemp)
+                val key = labelModel.getKey()
+                if (key == shownKey) {
+                    // The same label again is only a refresh and leaves the scroll position alone.
+                    adapter?.setData(listTemp)
+                } else {
+                    rememberPosition()
+                    adapter?.setData(listTemp)
+                    shownKey = key
+                    restorePosition(key, listTemp.size)
+                }
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.industrial.LabelDetailFragment", e)
